The one-off location tests ask each kind of lookup only once per situation. An implementation that holds on to its first answer would therefore pass them all. A user who travels, or who grants the location permission after first refusing it, could then keep getting an old location or none, and no test would notice. The tests should show that GetLocationHelper and a feed screen's ZIP fetch answer for the device's location at the time of each request. They should also show that an earlier refusal does not stick once permission is granted. All existing checks must stay.

The helper test obtains one GetLocationHelper, grants the permission, sets a last known fix at 40.71, -74.0 and asks once with needFreshLocation = false. It then asks once with needFreshLocation = true and simulates a fix at 41.88, -87.63. Both answers are compared with the fix they should be. That proves each form works the first time, but neither form is ever asked twice, so nothing is said about a second request.

This matters because these are one-off lookups: the caller asks again whenever it wants to know where the device is now. A helper that stores its first last known answer and keeps returning it breaks that promise, and yet it satisfies the present assertions completely. The same is true of a helper that remembers its first fresh fix, because the only fresh request in the test is also the first one.

With concrete values, suppose a faulty helper caches the last known location. Under the present lines it is asked once, returns 40.71, -74.0, and the comparison with known succeeds. Under the new lines the last known fix then becomes 41.88, -87.63 and the same helper is asked again. The faulty helper still returns 40.71, -74.0, so assertEquals fails and displays both locations. A correct helper returns the moved fix and passes.

The fresh form needs the same treatment, but its sequence is longer. The request has to run off the main thread, the test has to wait for a listener, simulate a fix, wait for the answer and then wait for the listener to go away. Writing that out for every request would bury the point of each test, so I move the sequence into a private function that takes the helper and the fix. Its waits, their order and the value of 3_000 for maxTimeToWait stay as they are.

The final wait in that sequence becomes more important once there is a second request. If the first listener were still registered, the check that getLocationUpdateListeners() is not empty would succeed at once, before the second request had registered anything. The simulated fix could then go to the wrong listener or to none. Because the function returns only when the listener list is empty, the next listener to appear belongs to the next request.

That wait also catches a helper that answers a second fresh request from memory. Such a helper registers no listener, so the condition for "fresh location requested" never becomes true and waitUntil runs into its deadline of 5_000 milliseconds. If the helper registers a listener but still returns the older fix, the comparison with the second fix fails instead. I use 34.05, -118.24 and then 47.61, -122.33, so the two answers cannot be confused.

I keep the existing helper test with its own values and put the repeated requests in a test of their own. When the first test fails, one of the forms does not work at all. When only the second fails, the helper works once and then goes stale. Those are different faults, and the test name should tell them apart without anyone having to find out which assertion was reached.

Permission has the same gap. The present permission test asks both forms while access is denied, expects null from each and expects zero registered listeners. It ends there, so the permission never changes during the life of a helper. A helper that checks the permission once and keeps the result would pass, although on a real device the user can grant access while the app is running.

The new case therefore uses one helper across the change. With a last known fix at 40.71, -74.0 and no permission, the lookup gives null. After grantLocation() the same helper must give exactly that fix, and then a fresh one at 41.88, -87.63. Asking the same instance is essential here, because a newly obtained helper could hide a remembered refusal. I leave the denied test untouched in its assertions, since it also covers the fresh form and the listener count.

For the feed screen, the present test runs performLocationFetch() once and expects a single ZipResult holding a null ZIP and the fix at 47.61, -122.33, delivered on the main looper. After that fetch I move the last known fix to 41.88, -87.63 and fetch again with the same screen. The recorded list must then hold the first result followed by a second one with the moved fix, both marked true for the main thread.

Comparing the whole list is stricter than looking only at its last entry. A fetch that delivers its result twice, or that repeats the first result alongside the new one, makes the list too long and fails. I keep the original assertion between the two fetches, so the first result is still checked on its own before anything moves. The fetch body becomes a local function, because only this test needs it, and it still calls get() so that a failure inside the fetch is rethrown.

This second fetch reuses the screen's zipGetter, which is resolved once from Koin. If that object keeps anything between calls, it most probably does so to avoid repeated address lookups, and that must not replace the location in the result. The two fixes are far apart, so even a cache that treats nearby positions as equal has no good reason to return the earlier one. How the getter behaves internally is still to be checked, but the expectation is right from the screen's point of view.

Every one of these tests begins by placing a fix and making it the last known one, and several now do so twice. A small function that creates the fix, registers it for GPS_PROVIDER and returns it keeps each step to one line. The Braze test uses it as well, so the setup reads the same everywhere. Its fix, its Koin restart and the geohash it expects do not change.

I do not ask the active ZIP tracker a second time. Its refresh is triggered by building it, so a repeat would mean restarting Koin once more, and that would examine a new tracker rather than one that has gone stale. An alternative for the other cases would be to obtain a new helper or screen for each lookup, but that would miss the very fault I am after. The opening comment should mention the repeated requests, since it describes what the tests cover.

@@ -2,9 +2,10 @@
  * Tests the one-off location paths against the LocationManager shadow. GetLocationHelper returns
  * the last known fix or waits for a fresh one, and gives null without permission. The active ZIP
  * tracker sends the last fix's geohash to analytics when Koin builds it, and a feed screen's fetch
- * hands its ZipResult on the main thread. Where a result needs the main looper, the suspending
- * call runs on another thread through CompletableFuture while the test thread idles the looper in
- * waitUntil.
+ * hands its ZipResult on the main thread. The helper and the fetch are also asked again after the
+ * device has moved, and the helper after the permission is granted, as no earlier answer may stick.
+ * Where a result needs the main looper, the suspending call runs on another thread through
+ * CompletableFuture while the test thread idles the looper in waitUntil.
  */
 package com.torneren.android.app.utils.location
 
@@ -54,6 +55,11 @@
         time = System.currentTimeMillis()
     }
 
+    /** Makes a new fix at [lat], [lng] the last known one and gives it back. */
+    private fun knownAt(lat: Double, lng: Double) = location(lat, lng).also {
+        locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, it)
+    }
+
     private fun waitUntil(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 5_000
         while (!condition()) {
@@ -63,44 +69,73 @@
         }
     }
 
-    @Test
-    fun getLocationHelperGivesLastKnownOrFreshLocation() {
-        val helper = koin.get<GetLocationHelper>()
-        grantLocation()
-        val known = location(40.71, -74.0)
-        locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, known)
-        // With needFreshLocation false, the last known GPS fix is returned as it is.
-        assertEquals(known, runBlocking { helper.getLocation(needFreshLocation = false) })
-
+    /** Asks [helper] for a fresh location, simulates [fix] and checks that the helper gives that fix. */
+    private fun assertFreshLocation(helper: GetLocationHelper, fix: Location) {
         // The fresh fix is delivered on the main looper, so the lookup waits off the main thread.
         val fresh = CompletableFuture.supplyAsync { runBlocking { helper.getLocation(needFreshLocation = true, maxTimeToWait = 3_000) } }
         // A listener appears once the fresh request is registered; only then does a simulated fix
         // reach it.
         waitUntil("fresh location requested") { locations.getLocationUpdateListeners().isNotEmpty() }
-        val here = location(41.88, -87.63)
-        locations.simulateLocation(here)
+        locations.simulateLocation(fix)
         waitUntil("fresh location delivered") { fresh.isDone }
-        assertEquals(here, fresh.get())
-        // The one-shot request removes its listener after delivering the fix.
+        assertEquals(fix, fresh.get())
+        // The one-shot request removes its listener after delivering the fix, so a listener seen
+        // later belongs to a later request.
         waitUntil("updates removed") { locations.getLocationUpdateListeners().isEmpty() }
+    }
+
+    @Test
+    fun getLocationHelperGivesLastKnownOrFreshLocation() {
+        val helper = koin.get<GetLocationHelper>()
+        grantLocation()
+        val known = knownAt(40.71, -74.0)
+        // With needFreshLocation false, the last known GPS fix is returned as it is.
+        assertEquals(known, runBlocking { helper.getLocation(needFreshLocation = false) })
+
+        assertFreshLocation(helper, location(41.88, -87.63))
+    }
+
+    /** The device moves between the lookups of one helper, and each gives the location of its own time. */
+    @Test
+    fun getLocationHelperFollowsTheDeviceBetweenLookups() {
+        val helper = koin.get<GetLocationHelper>()
+        grantLocation()
+        val known = knownAt(40.71, -74.0)
+        assertEquals(known, runBlocking { helper.getLocation(needFreshLocation = false) })
+        val moved = knownAt(41.88, -87.63)
+        assertEquals(moved, runBlocking { helper.getLocation(needFreshLocation = false) })
+
+        // The second fresh request registers its own listener and waits for its own fix.
+        assertFreshLocation(helper, location(34.05, -118.24))
+        assertFreshLocation(helper, location(47.61, -122.33))
     }
 
     @Test
     fun withoutPermissionLookupsGiveNoLocation() {
         val helper = koin.get<GetLocationHelper>()
-        locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, location(40.71, -74.0))
+        knownAt(40.71, -74.0)
         // Without permission both forms return null, and the fresh form registers no listener.
         assertNull(runBlocking { helper.getLocation(needFreshLocation = false) })
         assertNull(runBlocking { helper.getLocation(needFreshLocation = true, maxTimeToWait = 1_000) })
         assertEquals(0, locations.getLocationUpdateListeners().size)
     }
 
+    /** The user grants the permission after a refused lookup, and the same helper finds the location. */
+    @Test
+    fun lookupsAfterTheGrantGiveTheLocation() {
+        val helper = koin.get<GetLocationHelper>()
+        val known = knownAt(40.71, -74.0)
+        assertNull(runBlocking { helper.getLocation(needFreshLocation = false) })
+        grantLocation()
+        assertEquals(known, runBlocking { helper.getLocation(needFreshLocation = false) })
+        assertFreshLocation(helper, location(41.88, -87.63))
+    }
+
     /** The tracker refreshes the ZIP when Koin builds it, as the app's start does with the first config. */
     @Test
     fun activeZipRefreshHandsTheLastLocationToBraze() {
         grantLocation()
-        val known = location(47.61, -122.33)
-        locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, known)
+        val known = knownAt(47.61, -122.33)
         // The Application keeps the Braze analytics it injected from the Koin that its start began.
         val braze = koin.get<BrazeAnalytics>() as BrazeAnalyticsImpl
         // Koin is restarted through StartupAction after the last known location is set, so the
@@ -116,8 +151,7 @@
     @Test
     fun locationFetchHandsTheZipToTheScreenOnMain() {
         grantLocation()
-        val known = location(47.61, -122.33)
-        locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, known)
+        val known = knownAt(47.61, -122.33)
         val handed = mutableListOf<Pair<ZipResult, Boolean>>()
         val screen = object : FeedActivityLocationGetter {
             // An empty context, so the screen adds nothing to the context the fetch runs in.
@@ -128,13 +162,21 @@
                 handed += zipResult to (Looper.myLooper() == Looper.getMainLooper())
             }
         }
-        // Runs off the main thread so the test thread can idle the main looper while the result is
-        // posted there.
-        val fetch = CompletableFuture.runAsync { runBlocking { LocationFetchCoroutine(screen).performLocationFetch() } }
-        waitUntil("ZIP handed on") { fetch.isDone }
-        // get() rethrows any failure raised by the fetch.
-        fetch.get()
+        fun fetchZip() {
+            // Runs off the main thread so the test thread can idle the main looper while the result
+            // is posted there.
+            val fetch = CompletableFuture.runAsync { runBlocking { LocationFetchCoroutine(screen).performLocationFetch() } }
+            waitUntil("ZIP handed on") { fetch.isDone }
+            // get() rethrows any failure raised by the fetch.
+            fetch.get()
+        }
+        fetchZip()
         // Robolectric's Geocoder knows no address, so the ZIP itself is null.
         assertEquals(listOf(ZipResult(null, known) to true), handed)
+
+        // After the device has moved, the screen's next fetch hands on the new location, once.
+        val moved = knownAt(41.88, -87.63)
+        fetchZip()
+        assertEquals(listOf(ZipResult(null, known) to true, ZipResult(null, moved) to true), handed)
     }
 }
